Two of the test helpers, the ones that wait for the login dialog to close and for the status line, build anonymous callable classes just to pass a one-line condition. The sync helper already does the same wait with a lambda. Make the waiting helpers consistent and short so the conditions read at a glance.

`waitFor` takes a `Callable<Boolean>` and keeps running the main looper until it returns true. Both `loginOnline` and `waitForStatus` pass it a `new Callable<Boolean>()` with an overridden `call()` whose body is one return statement. That is seven lines of boilerplate each for a condition that fits on one line. Meanwhile `forceSync` already passes `() -> !progress.isShowing()`, so lambdas compile in this project and the helpers use two styles for the same idea. The anonymous-class form also hides the condition behind braces. That makes these helpers the hardest to skim, in a base class that every test reads.

I want both anonymous classes to become lambdas of the same shape as in `forceSync`. `Callable` is a functional interface, and `call()` may throw, so a lambda that doesn't throw fits it fine. An extra overload of `waitFor` that takes a `BooleanSupplier` might look tidier. But it would be a second entry point beside one that already works, and lambdas already fit the existing signature. The `Callable` import stays because `waitFor` still names the type.

Nothing about behaviour changes. In `loginOnline`, `dialog` is still captured from the dialog that `login` returns, and the loop still ends when `dialog.isShowing()` turns false. In `waitForStatus`, the condition still reads `R.main.textViewStatusBar` and checks `startsWith(start)`. For a caller passing "interviewer1 - " plus the offline-mode string, it waits exactly as long as before and times out the same way after the 60000 ms limit. The `final` on `username` in `loginOnline` was never needed, because the inner class never used it, so I drop it. That does not affect any caller. The `final` modifiers on the captured `dialog`, `activity` and `start` can stay. They are harmless and match the file's habit.

The existing tests that call `loginOnline("interviewer1", "secret1")` and `waitForStatus(...)` cover this. They should pass unchanged, because the conditions evaluated on each loop are identical to before.

@@ -70,16 +70,10 @@
 	}
 
 	/** Logs in online and waits until the login dialog closes. */
-	protected static void loginOnline(final String username, String password) throws Exception
+	protected static void loginOnline(String username, String password) throws Exception
 	{
 		final Dialog dialog = login(username, password, false);
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return !dialog.isShowing();
-			}
-		});
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** Runs what the main looper holds (dialogs hand their results to their listeners through it). */
@@ -119,13 +113,7 @@
 	/** Waits until the status line starts with the given text. */
 	protected static void waitForStatus(final GeoIndexMobileActivity activity, final String start) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return text(activity.findViewById(R.main.textViewStatusBar)).startsWith(start);
-			}
-		});
+		waitFor(() -> text(activity.findViewById(R.main.textViewStatusBar)).startsWith(start));
 	}
 
 	/** The activity's Sync, for the checks a user can't see. */
